The two retrieve methods of the components list each carry their own copy of the code that turns a result set into entities, and of the code that closes the result set and statement afterwards. The copies do the same work but differ in layout and comments, so a fix to one can easily miss the other. We want row loading and clean-up each to exist once and serve both methods. Callers must notice nothing: same lists in the same order, same exceptions and messages, and the same state left behind after a failure.

Both retrieve methods end in the same way. Once `executeQuery()` returns, each puts a fresh `ArrayList` in place with `setEOs`, walks the result set, creates a `SvcComponentEO` per row, lets it fill itself through `populateEOUsingResultSet`, and adds it to `getEOs()`. Each then has a `finally` block that closes the result set and the statement if they are not null and ignores any `SQLException` from closing. Nothing in either stretch depends on which query was run.

The cost lies in maintenance, since the results are right today. The comment in the second copy already has to say "As in retrieveListForContainer" to explain what happens to the old list, which shows that one rule is being kept in two places. Only the first copy explains why the new entity passes itself as the target, and only the first explains why close errors are swallowed. Anyone reading the second copy alone misses both points, and anyone changing one loop has to remember the other.

I will move the two shared stretches into private helpers. `readComponentRows` takes the open `ResultSet`, replaces the list and fills it. `closeResultSetAndStatement` takes both JDBC objects and does the guarded close. The explanations move with the code, so each is written once beside the lines it describes. The local `eo` variable in each retrieve method goes away, because only the loop uses it.

The tempting alternative is one larger helper that takes a query and its bind values and does everything from preparing to closing. I do not want that here. The two methods bind differently, and a general version would need an array of values or a special case for a query with no bind at all. That would trade plain duplication for indirection. Passing in a result set that is already open keeps preparing and binding in the method that knows its own query.

Where the boundary falls matters for failure behaviour. Today `setEOs(new ArrayList())` comes after `rs = ps.executeQuery()`, so a query that fails to execute leaves the earlier list untouched. If the helper ran the query itself, that order would have to be protected inside it. By calling `readComponentRows(rs)` on the line where the list used to be replaced, I keep the order as it is, and the helper's comment states that callers run the query first.

Take a result set with two rows. Under the present lines the list is replaced by an empty one, the loop runs twice, and `getEOs()` ends up with two `SvcComponentEO` objects in row order. Under the new lines `readComponentRows` makes the same calls in the same order and ends with the same two objects. With no rows, both versions leave an empty new list, and the previous contents do not survive.

Now suppose `rs.next()` throws on its second call. At present the new list already holds one entity, the `SQLException` reaches the method's own `catch`, and the caller gets a `GenericSvcComponentEOException` whose text starts with "Failure to executeQuery() or read ResultSet." and includes the query. Afterwards the helper declares `SQLException` and lets it pass, so the same `catch` builds the same message and the list still holds that one entity. The helper also declares `GenericSvcComponentEOException`, because filling an entity probably can raise it, and that should keep reaching the caller unwrapped as well.

The closing helper has to work when not everything was opened. If `executeQuery()` throws, `rs` is still null, so only `ps.close()` runs, both now and afterwards. I also keep both closes in one `try`, which means that an error from `rs.close()` still skips `ps.close()`. Splitting them would be a change of behaviour, and this work is meant to be only a consolidation. If it is wanted later, there will be a single place to do it.

I am leaving the two `catch` blocks where they are, although their message text is also the same. Each one needs the local `query` and sits at the point where a method turns a database error into its own exception, so it reads well in place. `SvcComponentMonitor` calls `retrieveListForContainer` with `CONTAINER_FILTER_TYPE_STARTUP_MODE`, and that call needs no change. Because the helpers are private, the class offers nothing new to other code.

A test should run both retrieve methods against stub JDBC objects. With two rows, it should check the count and order of the entities and that the result set and statement are closed. With a failing `executeQuery()`, it should check that the earlier list is still there and that the statement is closed. With a failure on the second `next()`, it should check the one-entity list and the exception message. A `close()` that throws after a good read must not surface. All of these should hold before the change as well as after it.

@@ -94,6 +94,35 @@
     setOrderByClause(ORDER_BY_CLAUSE);
   }
 
+  // Helpers shared by the retrieve methods.
+  /**
+   * Replaces the EO list with one SvcComponentEO per row of the given result set. Callers run the
+   * query first, so a failed executeQuery leaves the previous list in place. A failure while
+   * reading rows leaves the new list holding only the rows read so far.
+   */
+  private void readComponentRows(ResultSet rs) throws SQLException, GenericSvcComponentEOException {
+    setEOs(new ArrayList());
+    while (rs.next()) {
+      SvcComponentEO eo = new SvcComponentEO();
+      // The new instance passes itself as the target, so the entity's own column mapping fills it.
+      eo.populateEOUsingResultSet(eo, rs);
+      getEOs().add(eo);
+    }
+  }
+
+  /**
+   * Closes whichever of the two were opened. Errors while closing are swallowed so they cannot
+   * replace the exception already being thrown or fail a completed read.
+   */
+  private static void closeResultSetAndStatement(ResultSet rs, PreparedStatement ps) {
+    try {
+      if (rs != null) rs.close();
+      if (ps != null) ps.close();
+    } catch (SQLException e) {
+      /* Ignore failures while closing */
+    }
+  }
+
   // CRUD methods.
   /**
    * Retrieve a list of components of the given container that are:
@@ -131,19 +160,7 @@
     		ps.setString(3, containerName);
     		
     		rs = ps.executeQuery();
-    		// The list is replaced only after the query succeeds, so a failed executeQuery leaves
-    		// the previous list in place. A failure while reading rows leaves the new list holding
-    		// only the rows read so far.
-    		setEOs(new ArrayList());
-    		SvcComponentEO eo = null;
-    		
-    		while ( rs.next() ) {
-    			eo = new SvcComponentEO();
-    			// The new instance passes itself as the target, so the entity's own column mapping
-    			// fills it.
-    			eo.populateEOUsingResultSet(eo, rs);
-    			getEOs().add(eo);
-    		}
+    		readComponentRows(rs);
     		
     	} catch ( SQLException e ) {
     		// The message includes the full query text so the failing statement can be identified
@@ -151,14 +168,7 @@
     		errorMsg = "Failure to executeQuery() or read ResultSet.  Query was: " + query + " -> " + e;
     		throw new GenericSvcComponentEOException(errorMsg);
     	} finally {
-    		// Errors while closing are swallowed so they cannot replace the exception already
-    		// being thrown or fail a completed read.
-    		try {
-          if (rs != null) rs.close();
-          if (ps != null) ps.close();
-        } catch (SQLException e) {
-			/* Ignore failures while closing */
-        }
+    		closeResultSetAndStatement(rs, ps);
       }
     	
     } else {
@@ -216,26 +226,13 @@
       }
       
       rs = ps.executeQuery();
-      // As in retrieveListForContainer, the old list survives a failed query, but a failure while
-      // reading rows leaves a partly filled new list.
-      setEOs(new ArrayList());
-      SvcComponentEO eo = null;
-      while (rs.next()) {
-        eo = new SvcComponentEO();
-        eo.populateEOUsingResultSet(eo, rs);
-        getEOs().add(eo);
-      }
+      readComponentRows(rs);
       
     } catch(SQLException e) {
       errorMsg = "Failure to executeQuery() or read ResultSet.  Query was: " + query + " -> " + e;
       throw new GenericSvcComponentEOException(errorMsg);
     } finally {
-      try {
-          if (rs != null) rs.close();
-          if (ps != null) ps.close();
-      } catch (SQLException e) {
-         /* Ignore failures while closing */
-      }
+      closeResultSetAndStatement(rs, ps);
     }
     
   }
